The player-race market model keeps its stake limits (minStack, maxStack, maxProfitLimit) and run-difference bounds (minRunDiff, maxRunDiff) only as raw strings. Every screen that wants to check a bet against them has to parse them itself and decide what to do with blank or malformed values, so the same fragile parsing gets repeated. The market itself should be able to give these limits as numbers and say whether a given stake or run difference falls within its bounds. A missing or unreadable limit should not crash anything or block a bet. The stored strings and their existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says so directly: numeric limits arrive and stay as strings, any caller that does arithmetic must parse them, and the accessors only read or set fields. The field comment above minStack adds that these values are never parsed in this class. The one above minRunDiff says that comparing the bounds with a numeric difference needs parsing first. So the model knows its own limits, but it cannot answer the one question those limits exist for: is this stake, or this run difference, allowed?

That pushes the work out to every caller. Each one has to call Double.parseDouble or Integer.parseInt on getMinStack() and the others. Each one has to decide what a null, an empty string or a stray space means, and wrap the call in a NumberFormatException handler. Anyone who forgets gets a crash the first time the server sends an empty limit. That parsing and interpretation belongs next to the fields, and it fits this class's purpose rather than being generic boilerplate.

I want two layers. The first is numeric accessors that sit beside the existing string ones: getMinStackValue, getMaxStackValue, getMaxProfitLimitValue, getMinRunDiffValue and getMaxRunDiffValue. Each returns a Double, or null when the value cannot be read. The second is two checks built on those accessors. isStakeWithinLimits(double) compares a stake with minStack and maxStack. isRunDiffWithinLimits(double) does the same with minRunDiff and maxRunDiff. Both treat the bounds as inclusive. A bound that cannot be parsed counts as absent, so it places no limit on that side.

I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. A zero is a believable real limit, so it cannot also mean "not set". Null forces the caller to see that the value may be missing, and the check methods already handle that case, so most callers never need to touch the nullable form. I use double rather than int because stakes can plausibly be fractional. Parsing a run difference as a double loses nothing either: an integer value like "2" becomes 2.0 and compares correctly with an int that widens to double.

All parsing goes through one private static helper, parseLimit. It returns null for a null input, trims whitespace, and returns null for an empty result. It catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful limits, so the helper treats any non-finite result as absent too. For the return I write Double.valueOf(value) explicitly rather than letting a ternary mix null with a primitive. That avoids any doubt about unboxing in the conditional.

Gson maps this class by field, through the @SerializedName annotations, and not through getters. So the new public methods and the static helper do not change what is read from or written to JSON. The string fields, their getters and setters, and the int suspended and ballrunning fields stay untouched. The diff callback compares getMinStack(), getMaxStack(), getMinRunDiff() and getMaxRunDiff() with Objects.equals on the raw strings. It keeps getting exactly the same values, so change detection in the list is unaffected. The adapter's use of getRunners() is unaffected as well.

Here is a concrete example. Say minStack is "100" and maxStack is "50000". Today getMinStack() returns "100" and the caller has to do the rest. With the change, getMinStackValue() returns 100.0. isStakeWithinLimits(50) is false because 50 is below 100. isStakeWithinLimits(100) is true because the lower bound is inclusive. isStakeWithinLimits(50000) is true, and isStakeWithinLimits(50001) is false.

A second example covers messy data. Say minRunDiff is " 2 " and maxRunDiff is "". Today a caller that passes " 2 " straight to Integer.parseInt gets an exception, because that method does not trim. It also has to special-case the empty string. With the change, getMinRunDiffValue() returns 2.0 and getMaxRunDiffValue() returns null. isRunDiffWithinLimits(1) is false, while isRunDiffWithinLimits(7) is true because no upper bound applies. A value such as "abc" in maxProfitLimit simply makes getMaxProfitLimitValue() return null instead of throwing.

There are a few edge cases to spell out. If both stake bounds are missing, every stake passes, which matches the rule that absent bounds do not restrict anything. If the stake passed in is NaN, any present bound makes its comparison false, so the check returns false. With no bounds at all it returns true. I take the values literally and give no special meaning to a limit of "0": a maxStack of "0" rejects every positive stake. The server may intend something else by zero, but that would be a guess, and the literal reading is the honest one for a model class. If min is greater than max, nothing can pass. I leave that as it is rather than quietly swapping the bounds.

I am not changing the field types to numbers. The comments stress that these arrive as strings, and the server's JSON may deliver them quoted, or as empty strings that a numeric field would reject during deserialization. Switching the types would risk breaking parsing of real responses and would change what the diff callback compares. Adding parsed views on top keeps the stored format exactly as it is.

Three comments become false and have to be mended. The header must no longer say that accessors never convert or validate. It should describe the string storage plus the on-demand parsing accessors and checks. The minStack comment must drop "never parsed in this class" and point to the *Value accessors and their null result. The run-difference comment should name the methods that now do the parsing instead of telling callers to do it. The comment on the runners field and the one on suspended and ballrunning stay accurate.

A unit test should pin down the following. Plain integers parse, and so do decimals and values with surrounding spaces. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give null. isStakeWithinLimits is inclusive at exactly min and exactly max, and false just outside each. A missing bound on either side is unrestricted. isRunDiffWithinLimits mirrors those cases. The raw getters still return the original strings unchanged after the numeric accessors have been called.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped description of one player-race market. It holds identifiers (id, eventId, sportId,
  * marketId), a title and type, stake and profit limits, run-difference bounds, status flags and
- * its runners, which Gson parses into PRModelRunners. Numeric limits arrive and stay as strings,
- * so any caller that does arithmetic must parse them. Accessors only read or set fields, with no
- * conversion or validation.
+ * its runners, which Gson parses into PRModelRunners. Numeric limits arrive and are stored as
+ * strings; the plain accessors only read or set fields, while the *Value accessors and the
+ * within-limits checks parse them on demand without changing the stored text.
  */
 package com.app.dream.ui.inplay_details.cricket_football_tenis.player_race.model;
 
@@ -33,8 +33,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * minStack, maxStack and maxProfitLimit are kept as raw strings and are never parsed in this
-     * class.
+     * minStack, maxStack and maxProfitLimit are kept as raw strings. Their parsed forms come from
+     * the matching *Value accessors, which return null for a missing or unreadable value.
      */
     @SerializedName("minStack")
     private String minStack;
@@ -51,8 +51,8 @@
     @SerializedName("mType")
     private String mType;
     /**
-     * The run-difference bounds are also strings, so comparing them with a numeric difference
-     * needs parsing first.
+     * The run-difference bounds are also strings. getMinRunDiffValue, getMaxRunDiffValue and
+     * isRunDiffWithinLimits parse them for comparison with a numeric difference.
      */
     @SerializedName("minRunDiff")
     private String minRunDiff;
@@ -160,6 +160,30 @@
         this.maxStack = maxStack;
     }
 
+    /**
+     * Parsed minStack, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMinStackValue() {
+        return parseLimit(minStack);
+    }
+
+    /**
+     * Parsed maxStack, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMaxStackValue() {
+        return parseLimit(maxStack);
+    }
+
+    /**
+     * Whether the stake lies between minStack and maxStack, both inclusive. A bound that cannot be
+     * parsed is treated as absent and does not restrict the stake.
+     */
+    public boolean isStakeWithinLimits(double stake) {
+        Double min = getMinStackValue();
+        Double max = getMaxStackValue();
+        return (min == null || stake >= min) && (max == null || stake <= max);
+    }
+
     public String getMaxProfitLimit() {
         return maxProfitLimit;
     }
@@ -168,6 +192,13 @@
         this.maxProfitLimit = maxProfitLimit;
     }
 
+    /**
+     * Parsed maxProfitLimit, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMaxProfitLimitValue() {
+        return parseLimit(maxProfitLimit);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -191,4 +222,47 @@
     public void setMaxRunDiff(String maxRunDiff) {
         this.maxRunDiff = maxRunDiff;
     }
+
+    /**
+     * Parsed minRunDiff, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMinRunDiffValue() {
+        return parseLimit(minRunDiff);
+    }
+
+    /**
+     * Parsed maxRunDiff, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMaxRunDiffValue() {
+        return parseLimit(maxRunDiff);
+    }
+
+    /**
+     * Whether the run difference lies between minRunDiff and maxRunDiff, both inclusive. A bound
+     * that cannot be parsed is treated as absent and does not restrict the difference.
+     */
+    public boolean isRunDiffWithinLimits(double runDiff) {
+        Double min = getMinRunDiffValue();
+        Double max = getMaxRunDiffValue();
+        return (min == null || runDiff >= min) && (max == null || runDiff <= max);
+    }
+
+    private static Double parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
